The function comparison can't be tuned, and it says nothing about why it fails. It always samples points in [0, 1). So two expressions that agree there but differ elsewhere compare as the same function: x and its absolute value, for example. It also always demands an absolute difference of at most 1e-14, which large-valued expressions fail through plain rounding. When it returns false, the caller can't learn where the two sides parted.

Callers should be able to:
- choose the sampling interval;
- allow a relative tolerance alongside the absolute one;
- ask for the point and the two values where the comparison failed.

With no settings, results stay exactly as they are today.

Today `compareAsFunction` first calls `canCompareAsFunction`. It then evaluates both expressions at each entry of `evalpts`, which `init` fills with `NEVALPTS` draws of `rand.nextDouble()`. It rejects a point when exactly one side is NaN, or when `Math.abs(v1-v2)` exceeds `EVALTOL`. Two things are baked in: the draws always lie in [0, 1), and the test is always absolute. The comments already admit both limits. One says functions that agree on that interval compare equal. The other says values near 1e6 one ulp apart differ by about 1.2e-10, far above 1e-14. On top of that, a false result carries no detail, since `errorMsg` is only given a message on the empty-string, parsing and evaluability paths.

Here are two examples under the present lines. Take x against the absolute value of x. Every sample u lies in [0, 1), where both give u, so `compareAsFunction` returns true. Now take two expressions whose values near 1e6 come out one ulp apart because the operations are ordered differently. The difference is roughly 1.2e-10, above 1e-14, so the call returns false even though a user would call them the same function.

I want to keep the random draws exactly as they are and change only how they are used. `evalpts` keeps its unit samples. At comparison time each sample u maps to rangeLo + (rangeHi − rangeLo)·u. With the default range [0, 1) that is 0 + 1·u, which is u exactly in floating point. The points are therefore bit-identical to today's, and the existing test that expects `compareAsFunction` to be true still sees the same evaluations.

I considered redrawing the points whenever the range changes. That would consume more of the shared static `Random` and make the draws depend on call order. Scaling fixed unit samples is simpler, and the points stay fixed per instance, as the old comment promised. I also considered a single relative tolerance instead of the absolute one. That breaks comparisons near zero, where any nonzero rounding residue is infinitely large relative to an exact zero. So I keep both bounds and accept a pair when either one holds.

The range setter has to reject nonsense. NaN or infinite ends are rejected, and so is any lo that is not strictly below hi. I also reject a width that overflows to infinity, such as −1e308 to 1e308, because every scaled point would then be infinite or NaN. Each case throws an `IllegalArgumentException` naming the interval. There is one rounding hazard: lo + width·u can round up to hi itself when u is just below 1. I pull such a point back to the largest double below hi with `Math.nextAfter`, so the interval really is half-open. For the default range this never triggers, since u < 1.

The tolerance setter takes an absolute and a relative bound. Each must be non-negative, and the check is written as !(t >= 0) so that NaN is rejected too. Infinity is allowed. An infinite absolute tolerance makes every finite pair agree, which is a legitimate if odd choice. The defaults stay `EVALTOL` for the absolute bound and 0 for the relative one.

The agreement rule needs care to stay identical to today under the defaults. The NaN handling is unchanged: one NaN is a mismatch, and two NaNs agree. Today the latter happens because NaN > tol is false.

Infinities need their own rule. Today two equal infinities give inf − inf = NaN, which is not > tol, so they agree. Opposite infinities give an infinite difference and disagree. An infinity against a finite value also gives an infinite difference and disagrees. Under a relative bound, though, an infinity would scale the allowance to infinity and wrongly accept inf against 5. So when either value is infinite I simply return v1 == v2, which reproduces all three cases exactly.

For finite pairs I accept when diff ≤ absTol or diff ≤ relTol·max(|v1|, |v2|). With relTol at 0, the second clause means diff == 0, which already satisfies the first. The rule therefore collapses to diff ≤ `EVALTOL`, the exact negation of the old diff > `EVALTOL` for a non-NaN diff. If the subtraction of two huge finite values overflows to infinity, both clauses fail, just as the old test did.

The same examples under the new lines: with defaults, x against its absolute value still returns true. After setting the range to [−1, 1), each point becomes −1 + 2u. Any u below 0.5 gives a negative x, where the two sides differ by 2|x|, far above 1e-14. The call returns false and records that x together with the two values. For the large-valued pair, a relative tolerance of 1e-12 allows about 1e-12 × 1e6 = 1e-6. That admits the 1.2e-10 difference, and the call returns true.

For the mismatch report I add three fields for the point and both values. A private helper clears them to NaN at the very start of every `compareAsFunction` call, before the comparability check. So after a call that could not compare at all, the point reads NaN, and the caller falls back on `getError` as today. The point is the indicator to use, not the values, since a real mismatch can hold a NaN on one side. I deliberately leave `errorMsg` alone on a value mismatch. It stays "" as it does now, so any caller relying on `getError` after a false result sees the same text.

A few comments become false and need mending:
- the class comment, which now has to mention the adjustable interval and tolerance;
- the comment on `EVALTOL`, which becomes a default;
- the comment on `evalpts`, which now holds unit samples rather than the points themselves;
- the comment in `init`'s loop, which has to say agreement is tested only inside [rangeLo, rangeHi).

I also drop the old loop comment about the bound being absolute. That is now only the default, and the fields' comment describes the combined rule.

One edge I leave as is: `canCompareAsFunction` still relies on `canEvaluate`, which per its comment evaluates at 1.0. An expression undefined at 1.0 probably still fails there even when the chosen range excludes 1.0. Changing that would alter an error path other callers may rely on, so it stays.

Tests should pin down several things. The default `compareAsFunction` result must be unchanged for the existing pair. x against its absolute value must be true on the default range and false on [−1, 1), with a mismatch point below 0 and a value difference at that point. A relative tolerance must turn a one-ulp large-magnitude pair from false to true. NaN, infinite and reversed ranges must throw, as must negative or NaN tolerances. The mismatch point must read NaN after a successful comparison and after a comparison refused for an empty string.

@@ -12,6 +12,10 @@
  * This class acts as a front for comparing MathML strings.
  * It currently has 3 methods for comparison: as a string, as
  * content MathML, and as a function.  
+ * The function comparison samples points from an interval and uses a
+ * tolerance that callers may adjust; the defaults are [0, 1) and an
+ * absolute tolerance of 1e-14 with no relative allowance. After a failed
+ * function comparison the point of disagreement can be queried.
  */
 public class Comparator {
 
@@ -37,15 +41,34 @@
     // and compare them for equality
     private final static int NEVALPTS = 100; 
 
-    // tolerance for the absolute difference between the evaluations 
+    // default tolerance for the absolute difference between the evaluations 
     private final static double EVALTOL = 1.0E-14;
 
+    // default lower and upper ends of the sampling interval
+    private final static double DEFAULT_LO = 0.0;
+    private final static double DEFAULT_HI = 1.0;
+
+    // the interval [rangeLo, rangeHi) in which compareAsFunction samples points
+    private double rangeLo;
+    private double rangeHi;
+
+    // two finite values are taken as equal when their absolute difference is at
+    // most absTol, or at most relTol times the larger of their magnitudes
+    private double absTol;
+    private double relTol;
+
+    // where and how the last compareAsFunction call found the two sides apart;
+    // mismatchX is NaN when that call found no difference
+    private double mismatchX;
+    private double mismatchV1;
+    private double mismatchV2;
+
     /**
      * Shared by all instances; each instance draws its own points once in init().
      */
     private final static Random rand = new Random();
 
-    // the points on which to evaluate
+    // unit samples in [0, 1); each is mapped into [rangeLo, rangeHi) when evaluating
     private double[] evalpts; 
 
     public Comparator(Handler h) {
@@ -78,12 +101,19 @@
 	
 	printErrors = true;
 
+	rangeLo = DEFAULT_LO;
+	rangeHi = DEFAULT_HI;
+	absTol = EVALTOL;
+	relTol = 0.0;
+	clearMismatch();
+
 	evalpts = new double[NEVALPTS];
 
-	// generate the evaluation points
+	// generate the unit samples
 	for (int i=0; i<evalpts.length; i++) {
-	    // Points lie in [0, 1) and stay fixed for this instance, so compareAsFunction tests
-	    // agreement only there; functions that agree on that interval compare equal.
+	    // Samples stay fixed for this instance; only their mapping into the range changes,
+	    // so compareAsFunction tests agreement only inside [rangeLo, rangeHi), and functions
+	    // that agree on that interval compare equal.
 	    evalpts[i] = rand.nextDouble();
 	}
     }
@@ -97,6 +127,62 @@
     {
 	mml1 = mmls1;
 	mml2 = mmls2;
+    }
+
+    /**
+     * set the interval [lo, hi) in which compareAsFunction samples points.
+     * The default is [0, 1).
+     * @param lo lower end, included
+     * @param hi upper end, excluded; must be greater than lo
+     * @throws IllegalArgumentException if an end is not finite, the
+     *         interval is empty, or its width is not finite
+     */
+    public void setEvaluationRange(double lo, double hi)
+    {
+	if (Double.isNaN(lo) || Double.isInfinite(lo)
+	    || Double.isNaN(hi) || Double.isInfinite(hi)
+	    || !(lo < hi) || Double.isInfinite(hi - lo))
+	    throw new IllegalArgumentException("invalid evaluation range ["+lo+", "+hi+")");
+
+	rangeLo = lo;
+	rangeHi = hi;
+    }
+
+    /**
+     * lower end of the sampling interval
+     */
+    public double getRangeLow() {
+	return rangeLo;
+    }
+
+    /**
+     * upper (excluded) end of the sampling interval
+     */
+    public double getRangeHigh() {
+	return rangeHi;
+    }
+
+    /**
+     * set the tolerances used by compareAsFunction. Two finite values agree
+     * when their absolute difference is at most abs, or at most rel times the
+     * larger of their magnitudes. The defaults are 1e-14 and 0.
+     * @throws IllegalArgumentException if either tolerance is negative or NaN
+     */
+    public void setTolerance(double abs, double rel)
+    {
+	if (!(abs >= 0) || !(rel >= 0))
+	    throw new IllegalArgumentException("invalid tolerance: "+abs+", "+rel);
+
+	absTol = abs;
+	relTol = rel;
+    }
+
+    public double getAbsoluteTolerance() {
+	return absTol;
+    }
+
+    public double getRelativeTolerance() {
+	return relTol;
     }
 
     /**
@@ -240,19 +326,27 @@
      * check whether the two equations represent the same function
      */
     public boolean compareAsFunction() {
+	clearMismatch();
+
 	// check the comparability first
 	if (canCompareAsFunction()==false)
 	    return false;
 
 	// compare now
+	double width = rangeHi - rangeLo;
 	for(int i=0; i<evalpts.length; i++) {
-	    // The difference is absolute, not relative: values near 1e6 one ulp apart already differ
-	    // by about 1.2e-10, far above 1e-14.
-	    double v1 = eval1.evalAt(evalpts[i]);
-	    double v2 = eval2.evalAt(evalpts[i]);
-	    if (Double.isNaN(v1) != Double.isNaN(v2)
-		|| Math.abs( v1-v2 ) > EVALTOL )
+	    double x = rangeLo + width*evalpts[i];
+	    // rounding may land on the excluded upper end; keep the interval half-open
+	    if (x >= rangeHi)
+		x = Math.nextAfter(rangeHi, Double.NEGATIVE_INFINITY);
+	    double v1 = eval1.evalAt(x);
+	    double v2 = eval2.evalAt(x);
+	    if (!valuesAgree(v1, v2)) {
+		mismatchX = x;
+		mismatchV1 = v1;
+		mismatchV2 = v2;
 		return false;
+	    }
 	}
 
 	return true;
@@ -272,5 +366,53 @@
 	printErrors = print;
     }
 
+    /**
+     * the point at which the last compareAsFunction call found the two
+     * expressions apart, or NaN if that call found no difference or could
+     * not compare at all (see getError() for the latter)
+     */
+    public double getMismatchPoint() {
+	return mismatchX;
+    }
+
+    /**
+     * value of expression 1 at getMismatchPoint(); NaN if there is no mismatch
+     * (it may also be NaN at a real mismatch, so check getMismatchPoint())
+     */
+    public double getMismatchValue1() {
+	return mismatchV1;
+    }
+
+    /**
+     * value of expression 2 at getMismatchPoint(); NaN if there is no mismatch
+     * (it may also be NaN at a real mismatch, so check getMismatchPoint())
+     */
+    public double getMismatchValue2() {
+	return mismatchV2;
+    }
+
+    private void clearMismatch() {
+	mismatchX = Double.NaN;
+	mismatchV1 = Double.NaN;
+	mismatchV2 = Double.NaN;
+    }
+
+    /**
+     * decides whether two evaluations count as equal
+     */
+    private boolean valuesAgree(double v1, double v2) {
+	// NaN on exactly one side is a difference; NaN on both sides is agreement
+	if (Double.isNaN(v1) || Double.isNaN(v2))
+	    return Double.isNaN(v1) == Double.isNaN(v2);
+
+	// infinities agree only with the same infinity, whatever the tolerances
+	if (Double.isInfinite(v1) || Double.isInfinite(v2))
+	    return v1 == v2;
+
+	double diff = Math.abs( v1-v2 );
+	return diff <= absTol
+	    || diff <= relTol * Math.max(Math.abs(v1), Math.abs(v2));
+    }
+
 
 }
